Sending several contacts together loses what they share. When a list of contacts is wrapped, every element is parcelled on its own, so a contact that appears twice is written out in full twice and comes back as two unrelated objects. Changing one after reading leaves the other stale, and the parcel is larger than it has to be.

Please make it possible to pass a whole list of contacts as one parcelable, so that repeated contacts are stored once and come back as the same instance, in the original order. Wrapping single contacts, or lists the present way, must keep working as it does now.

The sharing mechanism I need already exists. A contact that is in the `IdentityCollection` is written as its key alone, and a known key on reading returns the contact built earlier. The gap is in who owns the collection: the Parcelable entry points each create a new one. That is harmless for a single contact, because there is nothing to share with. For a list it defeats the purpose, since the wrapper is found by name for each element and so every element starts from an empty collection.

Take a list of three entries, A, B and A again, where both A entries are the same object. Wrapped as it is today, the parcel holds A in full, then B in full, then A in full a second time. On reading, positions 0 and 2 are two separate contacts with the same contents. If a screen then sets a new `phone` on the contact at position 0, position 2 still shows the old number. The extra copy also repeats ten strings and two string lists for no gain.

The static `write` and `read` accept a collection from outside, so a careful caller can work around this. That caller has to write the count, loop, pass the same collection every time and mirror all of it on the reading side. It also only helps somebody who already holds a `Parcel`. Anyone putting contacts into an intent or saved state needs a `Parcelable`, and nothing here offers one for a list. That is code belonging next to the contact layout, not in each caller.

I add two static functions, `writeList` and `readList`, and a small wrapper class, `ContactListParcelable`, that uses them with one collection per parcel. The list layout is the size followed by that many contacts, each in the existing contact layout. For A, B, A the parcel becomes the number 3, A in full, B in full, and then only A's key. Reading gives three entries where positions 0 and 2 are the same object, so the `phone` change from the example is seen in both.

The obvious alternative is to make `Contact$$Parcelable` itself share a collection between instances, for example through something static. I reject that. The collection only makes sense within one parcel, and keys from one parcel would be meaningless in another. It would also hold on to contacts long after they are needed. Tying the collection to one list write and one list read keeps its lifetime exactly right.

I also don't want to alter what wrapping a plain list does at present. That path goes through the library's lookup by name, and this wrapper only ever receives one element at a time, so it has no place to learn that it is part of a list. Callers who want sharing choose the new wrapper, and everybody else sees no difference. The class keeps its constructor taking one `Contact`, which the lookup probably relies on, and the signature of `read` is untouched.

`ContactListParcelable` implements `ParcelWrapper` as well as `Parcelable`, just as the contact wrapper does. The library's unwrap call should therefore probably accept it like any other wrapped value, so receiving code can keep its usual shape. Wrapping is explicit, through the constructor, because the lookup by name has no reason to pick this class for a list. Within one process, before any parcelling happens, `getParcel` returns the very list that was passed in.

Keys must line up between the two sides. Both walk the contacts in the same order against a collection that starts in the same state, so the nth distinct contact should get the same key on writing and on reading. This also holds when a caller passes a collection of its own to `writeList` and `readList`, provided the collections at both ends have the same history. That is the rule the static `write` and `read` already live by. The reserved check in `read` does not get in the way, because each contact is finished and stored under its key before the next one begins.

Some edges are worth settling. An empty list writes the number 0 and reads back as an empty list. Sharing depends on being the same object, as the collection's name suggests, so two distinct contacts with equal fields most likely remain two contacts, which is what I want. Order and duplicates are kept, because a repeat still takes its own place in the list and merely costs one integer there.

The comments need attention too. The header says the Parcelable entry points each use a new collection and describes only the contact layout, so it has to explain the list wrapper's single collection and the list layout. The class comment mentions wrapped lists without saying that repeats are not shared there, and that is the natural spot to point readers to the new wrapper.

A test should parcel A, B, A through the new wrapper, rewind and read it back. It should check that there are three entries, that the first and third are the same instance, that the second is a different one, and that the fields survive. A second case should cover the empty list. A third should write something after the list and read it back, which proves that `readList` consumes exactly what `writeList` produced.

@@ -1,10 +1,11 @@
 /*
  * Writes a Contact to a Parcel and reads it back, sharing instances through an IdentityCollection.
  * A contact already in the collection is written as its key alone, and a known key on reading
- * returns the contact built earlier. The Parcelable entry points each use a new collection, while
- * the static write and read accept one from the caller. The layout is a key, ten nullable strings
- * in a fixed order, then the type and activityIds lists, and read has to consume them in that same
- * order.
+ * returns the contact built earlier. The wrapper of a single contact uses a new collection each
+ * time, the list wrapper uses one for all of its contacts, and the static functions accept one from
+ * the caller. The layout of a contact is a key, ten nullable strings in a fixed order, then the
+ * type and activityIds lists, and read has to consume them in that same order. The layout of a list
+ * is its size followed by that many contacts.
  */
 package evravex.com.planify.models
 
@@ -17,7 +18,8 @@
 
 /**
  * Parcelable wrapper for Contact. Parcels.wrap finds it by name, also for each element of a
- * wrapped list of contacts.
+ * wrapped list of contacts. Elements wrapped that way share nothing with each other, so a contact
+ * listed twice comes back as two instances; use ContactListParcelable to keep it as one.
  */
 class `Contact$$Parcelable`(private val contact: Contact) : Parcelable, ParcelWrapper<Contact> {
 
@@ -65,6 +67,15 @@
         }
 
         @JvmStatic
+        fun writeList(contacts: List<Contact>, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            // All contacts go through the same collection, so a repeated one is written as its key.
+            parcel.writeInt(contacts.size)
+            for (contact in contacts) {
+                write(contact, parcel, flags, identityCollection)
+            }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): Contact {
             val stateIndex = parcel.readInt()
             if (identityCollection.containsKey(stateIndex)) {
@@ -96,5 +107,46 @@
             identityCollection.put(stateIndex, contact)
             return contact
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<Contact> {
+            // Mirrors writeList: the size, then the contacts in list order.
+            val size = parcel.readInt()
+            return List(size) { read(parcel, identityCollection) }
+        }
     }
 }
+
+/**
+ * Parcelable wrapper for a whole list of contacts. One collection serves the complete list, so a
+ * contact that occurs more than once is written in full only the first time and is the same
+ * instance at each of its positions after reading. Parcels.wrap does not choose this class for a
+ * list, it has to be constructed directly.
+ */
+class ContactListParcelable(private val contacts: List<Contact>) : Parcelable, ParcelWrapper<List<Contact>> {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        `Contact$$Parcelable`.writeList(contacts, parcel, flags, IdentityCollection())
+    }
+
+    override fun getParcel(): List<Contact> {
+        return contacts
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<ContactListParcelable> = object : Parcelable.Creator<ContactListParcelable> {
+            override fun createFromParcel(parcel: Parcel): ContactListParcelable {
+                return ContactListParcelable(`Contact$$Parcelable`.readList(parcel, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<ContactListParcelable?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
